The CIMA client gives every request the same fixed 15-second limit, for both connecting and waiting for the reply. Some device operations can take longer than that before the device answers, so such calls fail with a timeout even though the device is still working. Other setups want a short connect limit so an unreachable device is reported quickly. Users of the library should be able to choose the connect and read limits for a client, when it is built and later on. Clients built as they are today must keep the current 15-second behaviour.

Right now `execute` passes one private constant, `TIMEOUT` (15000 ms), to both `conn.setConnectTimeout` and `conn.setReadTimeout`. Nothing about a client can change it. The read timeout is the one that matters most here. The comment above `getResponseCode` says that call sends the request and waits for the status, up to the read timeout. If the device takes longer than 15 seconds to produce a status line, the request fails, even when the device is healthy and just slow. The connect timeout has the opposite problem: a caller on a local network who wants to notice a powered-off drawer quickly still has to wait the full 15 seconds.

The client is created in only a few places. `CimaDrawer` builds it from ip, user and password, and a test builds one directly with an address and two credential strings. The api classes get it through their constructors and only call `buildCall` and `execute`. So I can make the timeouts per client, configured on `CimaClient` itself. That reaches every api call without touching any api class, and every existing call site keeps compiling and keeps getting 15 seconds.

I also considered per-call timeouts. `Call` carries the url, method and body, and it could in principle carry timeouts too. But `Call` is built only by `buildCall` with a fixed signature that many api classes use, so per-call timeouts would spread through every api file. Per-client values cover the real need: one drawer on one network with one set of expectations. They stay inside this class.

The shape I want has three parts. The existing three-argument constructor delegates to a new five-argument constructor, passing `TIMEOUT` for both values. The five-argument constructor takes a connect timeout and a read timeout in milliseconds. A getter and setter for each value let a caller adjust a live client, for example before starting a long operation. The constant stays, with its comment changed to say it is now the default rather than the only value. I keep the name `TIMEOUT` because it is private and renaming it buys nothing.

The fields cannot be final any more, since the setters change them. I make them volatile. A `CimaDrawer` probably shares one client across several api objects, and those may be used from a worker thread other than the one that changed the setting. Volatile ensures the next `execute` on any thread reads the latest value. It adds no locking, and the two values are independent, so a reader seeing a new connect value together with an old read value is harmless.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values and treat zero as no limit. If I only stored the numbers, a negative value would surface inside `execute`, far from where it was set. I add a small private static check that throws IllegalArgumentException naming the parameter and the value. Both constructors and both setters use it, so the mistake shows up at configuration time. Zero stays allowed with the platform's meaning. An unlimited read can hang on a dead device, but that is a choice the caller makes explicitly, and rejecting it would be stricter than the underlying API. The constructor calls the static check directly rather than the public setters, because the class is not final and calling overridable methods from a constructor is a trap.

Concrete values. With today's code, `new CimaClient(address, "7", "app")` gives every connection 15000 ms to connect and 15000 ms to read. With the new code the same expression delegates with `TIMEOUT, TIMEOUT`, so `getConnectTimeout()` and `getReadTimeout()` both return 15000 and `execute` sets exactly what it sets now. `new CimaClient(address, user, password, 5000, 120000)` gives 5 seconds to reach the device and two minutes for the reply. A later `setReadTimeout(-1)` throws IllegalArgumentException with the text "readTimeout must not be negative: -1" and leaves the stored 120000 unchanged, because the check runs before the assignment.

In `execute`, the two `TIMEOUT` arguments become the fields. Nothing else there changes. The error-stream branch, the `finally` that disconnects, and the body writing all stay as they are. The comment at `getResponseCode` still says the wait lasts up to the read timeout. I refine it to note that this is the client's configured read timeout and that zero waits without limit, so it stays accurate for the new option. The class header comment already explains the Authorization header being computed once. I add a sentence that the timeouts default to 15 seconds and can be set per client, because the header is where a reader learns what the client fixes and what it leaves open.

There are edge cases. A caller might change a timeout while another thread is inside `execute`. The running request keeps the values it already passed to the connection, and only later requests see the new ones. The setter comments say this by describing the effect as applying to later calls of `execute`. The base URL and authorization remain final and are computed exactly as before, so the address and credential handling does not change at all.

Nothing about the protocol changes. Headers, methods, bodies and URL encoding are the same. Only how long the client waits changes, and only when someone asks. No stored setting depends on the constant, so changing its comment is safe.

A test should pin down several things: a three-argument client reports 15000 for both getters; the five-argument constructor stores the given values; zero is accepted; and a negative value in either the constructor or either setter throws IllegalArgumentException without altering the previous value. A useful check against a local socket that accepts but never answers would show that a client with a short read timeout fails in roughly that time instead of 15 seconds. That one is slower and probably belongs in an instrumented test rather than a unit test.

@@ -2,7 +2,8 @@
  * Turns a path, query pairs and a body object into a Call, then sends that Call over
  * HttpURLConnection. The reply body goes to the CallApi, which parses it. buildCall must come
  * first: execute uses the url, method and body text stored in the Call. Every request carries the
- * same Authorization header, which is computed once in the constructor.
+ * same Authorization header, which is computed once in the constructor. The connect and read
+ * timeouts default to 15 seconds each and can be chosen per client, when it is built or later.
  */
 package it.brasabex.cimalibrary.protocol;
 
@@ -28,18 +29,38 @@
  */
 public class CimaClient {
     /**
-     * Used for both the connect and the read timeout, in milliseconds: 15000 is 15 seconds each.
+     * Default for both the connect and the read timeout, in milliseconds: 15000 is 15 seconds
+     * each. A client built without timeouts starts with this value.
      */
     private static final int TIMEOUT = 15000;
 
     private final String baseUrl;
     private final String authorization;
+    /**
+     * Timeouts in milliseconds used by execute. Volatile since one client may be shared by several
+     * api objects, and a change must be seen by the next call on any thread.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
+    /**
+     * Builds a client that uses the default timeouts of 15 seconds each.
+     */
     public CimaClient(String address, String user, String password) {
+        this(address, user, password, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Builds a client with its own timeouts, in milliseconds. Zero means no limit, as for
+     * HttpURLConnection; a negative value is rejected with an IllegalArgumentException.
+     */
+    public CimaClient(String address, String user, String password, int connectTimeout, int readTimeout) {
         this.baseUrl = address.startsWith("http") ? address : "http://" + address;
         // NO_WRAP keeps the Base64 text on one line, since a line break would break the header
         // value.
         this.authorization = "Basic " + Base64.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     /**
@@ -71,8 +92,8 @@
     public ApiResponse<DefaultResponse> execute(Call call, CallApi api) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(call.getUrl()).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(call.getMethod());
             conn.setRequestProperty("Authorization", authorization);
             conn.setRequestProperty("Accept", "application/json");
@@ -83,7 +104,8 @@
                     os.write(call.getBody().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getResponseCode sends the request and waits for the status, up to the read timeout.
+            // getResponseCode sends the request and waits for the status, up to the client's read
+            // timeout; a read timeout of zero waits with no limit.
             int code = conn.getResponseCode();
             // Codes of 400 and above are read from the error stream so the device's error body
             // still reaches the parser.
@@ -93,6 +115,48 @@
             // Runs even when parsing throws, so the connection is always released.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that execute gives to each connection.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later calls of execute. Zero means no limit,
+     * as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that execute gives to each connection.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later calls of execute. Zero means no limit, as
+     * for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    private static int checkTimeout(int millis, String name) {
+        // HttpURLConnection would reject a negative value only inside execute; checking here
+        // reports the mistake where the value is set.
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
     }
 
     private static String read(InputStream in) throws Exception {
